The bus plan list always shows plans in the order the route calculation returned them. Someone who wants the quickest trip, the fewest transfers or the least walking has to compare every plan by hand. Let the user tap the screen title and choose between the default order, shortest time, fewest transfers and least walking, with the title naming any order other than the default. The choice should hold for every plan list shown while this screen is open. Opening a plan must still lead to that same plan, and the default must look as it does today.

Rows and plans are the same thing on this screen today. The loop in fillRouteItems walks the array it is given, and the comment in onItemClick says outright that the row position equals the plan index because row i is built from plan i. The user therefore sees one order, the one that came back from RouteManager, and has no way to ask for another.

That order may suit the priority that was requested, but it does not answer the question a traveller often has once several plans are on screen. With heavy luggage, less walking matters more than a few minutes; in a hurry, the reverse holds. The plan objects have getDuration, getTransferCount and getWalkDistance, so everything needed to reorder the rows is already on the client and no new calculation is required.

The obvious shortcut is to sort the incoming array in place, and I reject it. The array comes from RouteManager, which probably hands out the one it holds, and the detail screen receives only BusRouteIndex, rcType and gpsHint, so it very likely looks the plan up in that same held array. Sorting in place would change data shared beyond this screen and would destroy the default order, leaving nothing to return to when the user picks it again.

I sort a list of indexes instead. sortPlanIndexes fills an Integer array with 0, 1, 2 and so on, and sorts it by the chosen measure unless the order is the default. fillRouteItems then builds a fresh array in row order for its loop, while shownRoutes keeps the reference exactly as it arrived. The loop body can stay as it is, because its routeItem variable now simply holds the plans in row order.

The second half of the problem is the tap. Sending position as BusRouteIndex is right only while rows and plans coincide. Once they can differ, the same code would open the wrong plan without any visible failure, which is worse than having no ordering at all. onItemClick therefore translates the position through planIndexes before filling the extra. The extra keys and their meaning do not change, so the detail screen needs no change.

There is a small trap in that translation. planIndexes holds boxed Integers, because Arrays.sort takes a Comparator only for object arrays. Passing a boxed value straight to putExtra would select the Serializable overload rather than the int one. Assigning it to a local int first unboxes it, so the intent carries a plain int as it does now.

Take three plans. Plan 0 takes 1830 seconds with 1 transfer and 900 metres on foot, plan 1 takes 2400 seconds with 1 transfer and 300 metres, and plan 2 takes 1800 seconds with 2 transfers and 650 metres. Under the present lines the rows are plans 0, 1, 2, and tapping the top row sends 0. With least walking chosen, the rows become plans 1, 2, 0, and tapping the top row sends 1. With shortest time they become 2, 0, 1, and the top row sends 2.

Ties need a defined answer. With fewest transfers, plans 0 and 1 above both have 1 transfer, so their relative order has to come from somewhere. Arrays.sort on objects is stable and the indexes start in ascending order, so equal plans stay in the order RouteManager returned and the result is 0, 1, 2. I compare through double values so that one comparison serves all three getters whichever numeric type each returns.

The row number needs a decision too. The title text is built from i + 1, and I keep that counting rows rather than plans, so the first row reads "1." under every order. Numbers that jumped about as 2, 3, 1 would look like a fault. The comment there speaks of the plan at index 0, which would no longer be accurate, so I reword it, along with the comment in onItemClick and the closing sentence of the file header.

For the entry point I use the title text, which today only has its text set and carries no listener. Tapping it opens a single-choice dialog with the current order marked. Another row of controls would need a layout change, which goes beyond this class for something the user touches occasionally. The weakness is that a plain title does not advertise that it can be tapped; I accept that for a first version, and the title at least names the order in effect once one is chosen.

At the default the title stays exactly "公交路线", and with least walking it reads "公交路线(步行最少)". The title already takes its text from a literal in this method, so I write the labels as literals as well. The label array is indexed by the order constants, which lets the dialog's which argument serve directly as the new order. That coupling deserves a comment, since reordering one without the other would mislabel the choices.

Reordering must also survive new data. fillRouteItems applies the current order to whatever plans it receives, so lists that arrive later follow the choice without further work. If plans arrive while the chooser is open, shownRoutes already refers to them when the user picks an order. I record shownRoutes before the early return for a null or empty array, because otherwise choosing an order after an empty result would bring back plans that are no longer on screen. In that empty case the choice is still remembered and the title still reflects it.

I do not store the choice anywhere. It lives in a field of the activity, starts at the default each time the screen is created and disappears with the instance. A saved preference would mean a new settings key and a list that opens in an unexpected order days later. CellRouteBusMultyroute is started elsewhere by an intent naming the class, and that intent needs nothing new, since the default applies when nobody has chosen.

A test should pin the pairing of row and plan first: with the three plans above and least walking chosen, tapping the top row must start the detail screen with BusRouteIndex 1 and an unchanged rcType. It should then check that returning to the default restores 0, 1, 2 and the plain title, that the two plans tied on transfers keep their relative order, that the array passed to fillRouteItems is not reordered, and that choosing an order with no plans leaves the list empty.

@@ -5,10 +5,13 @@
  * requestRoute, which either shows cached plans at once or starts a calculation whose outcome
  * arrives in dealRGCalcSuccess or dealRGCalcErro. Every failure or cancel puts routeType back to
  * lastRouteType, and after initViews lastRouteType moves only when plans are shown. Tapping a plan
- * opens CellRouteBusDetailRoute with that plan's index and priority.
+ * opens CellRouteBusDetailRoute with that plan's index and priority. Tapping the title chooses how
+ * the plans on screen are ordered. That moves rows only: the index sent to the detail screen still
+ * counts in the order RouteManager returned.
  */
 package com.uu.uunavi.uicell;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -29,6 +32,8 @@
 import com.uu.uunavi.uicommon.UIActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -79,6 +84,29 @@
      * Sent to the detail screen; it is true only for the first plan opened from this instance.
      */
     private boolean gpsHint = true;
+
+    /**
+     * Row orders offered when the title is tapped. Each value is also the position of its label
+     * in SORT_LABELS, so the two must be kept in step.
+     */
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_DURATION = 1;
+    private static final int SORT_TRANSFERS = 2;
+    private static final int SORT_WALK = 3;
+    private static final String[] SORT_LABELS = { "默认顺序", "时间最短", "换乘最少", "步行最少" };
+    private TextView titleText;
+    /**
+     * Chosen row order; it applies to every list shown by this instance and is not saved.
+     */
+    private int sortOrder = SORT_DEFAULT;
+    /**
+     * Plans last given to fillRouteItems, in the order RouteManager returned them; may be null.
+     */
+    private com.solvevel.android.search.beans.SBusRoute[] shownRoutes;
+    /**
+     * Holds, for each row on screen, the index of its plan in shownRoutes.
+     */
+    private Integer[] planIndexes = new Integer[0];
     
     private View.OnClickListener backClickListener = new View.OnClickListener() {
         public void onClick(View v) {
@@ -252,8 +280,16 @@
     @SuppressWarnings({ "unchecked", "unchecked" })
     void fillRouteItems(com.solvevel.android.search.beans.SBusRoute[] routeItem) {
         this.routeItems.clear();
+        this.shownRoutes = routeItem;
         if (routeItem == null || routeItem.length <= 0) {
             return;
+        }
+        // From here on routeItem is a copy in row order; the array from RouteManager is left as
+        // it is, because plan indexes refer to it.
+        this.planIndexes = sortPlanIndexes(this.shownRoutes);
+        routeItem = new com.solvevel.android.search.beans.SBusRoute[this.planIndexes.length];
+        for (int row = 0; row < routeItem.length; row++) {
+            routeItem[row] = this.shownRoutes[this.planIndexes[row]];
         }
         
         String title = "";
@@ -266,7 +302,8 @@
             ListCell cellModel = new ListCell();
             cellModel.setViewId(R.id.routetitle);
             cellModel.setType(0);
-            // Rows are numbered from 1: the plan at index 0 shows as "1." followed by its name.
+            // Rows are numbered from 1 in the chosen order: the first row shows as "1." followed
+            // by the name of its plan.
             cellModel.setText((i + 1) + ". " + title);
             cells.add(cellModel);
 
@@ -301,9 +338,81 @@
         }
     }
 
+    /**
+     * Returns the indexes of the given plans in the order their rows should appear. The sort is
+     * stable, so plans that tie stay in the order RouteManager returned.
+     */
+    private Integer[] sortPlanIndexes(final com.solvevel.android.search.beans.SBusRoute[] routes) {
+        Integer[] indexes = new Integer[routes.length];
+        for (int i = 0; i < indexes.length; i++) {
+            indexes[i] = i;
+        }
+        if (this.sortOrder != SORT_DEFAULT) {
+            Arrays.sort(indexes, new Comparator<Integer>() {
+                public int compare(Integer left, Integer right) {
+                    return Double.compare(sortValue(routes[left]), sortValue(routes[right]));
+                }
+            });
+        }
+        return indexes;
+    }
+
+    /**
+     * Returns the measure that the chosen order compares; smaller values come first.
+     */
+    private double sortValue(com.solvevel.android.search.beans.SBusRoute route) {
+        switch (this.sortOrder) {
+            case SORT_DURATION:
+                return route.getDuration();
+            case SORT_TRANSFERS:
+                return route.getTransferCount();
+            case SORT_WALK:
+                return route.getWalkDistance();
+            default:
+                return 0;
+        }
+    }
+
+    private void showSortChooser() {
+        new AlertDialog.Builder(this)
+                .setTitle("排序方式")
+                .setSingleChoiceItems(SORT_LABELS, this.sortOrder,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                applySortOrder(which);
+                            }
+                        })
+                .show();
+    }
+
+    private void applySortOrder(int order) {
+        if (order == this.sortOrder) {
+            return;
+        }
+        this.sortOrder = order;
+        updateTitle();
+        fillRouteItems(this.shownRoutes);
+        bindAdapter();
+    }
+
+    private void updateTitle() {
+        // The default order keeps the plain title; any other order is named after it.
+        if (this.sortOrder == SORT_DEFAULT) {
+            this.titleText.setText("公交路线");
+        } else {
+            this.titleText.setText("公交路线(" + SORT_LABELS[this.sortOrder] + ")");
+        }
+    }
+
     void initTitleBar() {
-        TextView titleView = (TextView) findViewById(R.id.topbar_title_text);
-        titleView.setText("公交路线");
+        this.titleText = (TextView) findViewById(R.id.topbar_title_text);
+        updateTitle();
+        this.titleText.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                showSortChooser();
+            }
+        });
         ((View) findViewById(R.id.topBarLeftButton)).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
             	CellRouteBusMultyroute.this.finish();
@@ -382,9 +491,10 @@
 	public void onItemClick(AdapterView parent, View view,
             int position, long id) {
         Intent intent = new Intent();
-        // The row position equals the plan index because row i is built from plan i, and the
-        // detail screen reads these same extra keys.
-        intent.putExtra("BusRouteIndex", position);
+        // Rows may be reordered, so the position is turned back into the plan index, which the
+        // detail screen reads under these same extra keys. The local int keeps the extra an int.
+        int planIndex = this.planIndexes[position];
+        intent.putExtra("BusRouteIndex", planIndex);
         intent.putExtra("rcType", this.routeType);
         intent.putExtra("gpsHint", gpsHint);
         intent.setClass(CellRouteBusMultyroute.this, CellRouteBusDetailRoute.class);
